The main screen's app tab tip lights up when a class-circle broadcast reports new messages, but it always shows empty text. The broadcast already carries the number of new messages in "haveNewMsg", and users cannot tell whether one message or many are waiting.

Senders should be able to ask, through an optional boolean extra named "showCount", for the number itself to appear in the tip. Very large counts should be capped so the small badge does not overflow. Broadcasts that do not ask for this must behave exactly as today: an empty visible tip for a positive count, and a hidden tip otherwise.

When the "info" extra is "banjiquan_newmsg_tip", the receiver finds the main_tab_app_tip TextView on the activity and reads "haveNewMsg" with getInt. It passes the value through StringUtil2.toInt into the local i. If i is greater than zero, the tip is made VISIBLE and its text is set to the empty string. Otherwise it is set to GONE. The count is read and then used only as a yes-or-no signal, so the badge looks the same for one new message as for two hundred.

The information the user wants is already in the broadcast, so this is a gap in presentation rather than in data. The tip is a TextView, so it can show text. Some senders, or some layouts, probably rely on the tip being a plain dot with no text, which is why I do not want to switch every broadcast over to showing the number. The existing comment in that block also records the empty-text behaviour as deliberate.

So I make count display opt-in per broadcast. I read a boolean extra under the key "showCount" with getBoolean and a default of false. A broadcast without it behaves exactly as before. Only a sender that sets it gets the number. I keep the key in a package-visible constant, EXTRA_SHOW_COUNT, so the sending code in the same package can refer to it instead of repeating the string. The other extras in this receiver are literals. The new key is the one that senders have to learn, so a named constant earns its place here. Existing extras keep their literals, and no existing key or value changes meaning.

The alternative the code suggests is to decide inside the receiver from the count alone, for example by showing the number whenever i is greater than one. That would still change the look for every current sender. It would also leave no way to keep the dot-style badge, so I prefer the explicit flag.

A badge has little room, so I cap what it shows. A small static helper, formatTipCount, turns the count into text. Counts up to MAX_SHOWN_COUNT, set to 99, show as the plain number. Anything above shows as "99+". Keeping this in a helper rather than inline in onReceive lets it be tested without a Context or a view. It also keeps the branch in onReceive to a single setText call that chooses between the helper's result and the empty string.

For edge cases: a missing "haveNewMsg" reads as 0 through getInt, and a zero or negative count still takes the GONE branch. The helper therefore only ever sees positive values. It does not need to handle zero or negatives, though returning the plain number for them would be harmless. The boundary matters: 99 must give "99" and 100 must give "99+", because the check is strictly greater than MAX_SHOWN_COUNT. If a later broadcast hides the tip and another then shows it without showCount, setText("") clears any earlier number, so no stale count lingers. The "dinggou_tongzhi_tip" dialog branch and the trailing "checkedId" handling do not take part in this and stay as they are.

Three examples. With haveNewMsg = 5 and no showCount, the present code shows the tip with empty text, and so does the new code, because showCount defaults to false. With haveNewMsg = 150 and showCount = true, the present code shows an empty tip. The new code shows the tip with the text "99+". With haveNewMsg = 0 and showCount = true, both versions hide the tip.

Besides the branch itself, the class header comment has to mention the new extra, because it currently says only that the tip is shown or hidden from "haveNewMsg". The inline comment that says any positive count shows the tip with empty text would become false once the flag exists, so I rewrite it to say the text stays empty unless showCount is set. The new constants sit at the top of the class next to the activity field. The helper goes after onReceive. No imports are needed, since String.valueOf and string concatenation come from the language itself.

A test should pin formatTipCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A receiver-level test, probably with a Robolectric-style activity if the project has one, should check three cases. A broadcast without showCount leaves the tip visible with empty text. The same broadcast with showCount set shows the number. A zero count hides the tip whatever the flag says. Whether any current sender should start setting the flag is a separate decision for the sending side. This receiver only needs to honour it.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the main screen that acts on the "info" extra. For "dinggou_tongzhi_tip",
  * while the notice tip is enabled, it shows a dialog with the "msg" text, an OK button and a
  * checkbox that turns the tip off. For "banjiquan_newmsg_tip" it shows or hides the app tab's tip
- * from "haveNewMsg". For every broadcast, a non-zero "checkedId" then toggles that radio button
- * unless it is activated.
+ * from "haveNewMsg"; when the optional boolean "showCount" is set, the tip also shows that count,
+ * capped so that large counts read as "99+". For every broadcast, a non-zero "checkedId" then
+ * toggles that radio button unless it is activated.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -23,6 +24,12 @@
 import com.zzvcom.eduxin.hunan.R;
 
 class MainMessageReceiver extends BroadcastReceiver {
+	/** Optional boolean extra asking the app tab tip to show the new message count as its text. */
+	static final String EXTRA_SHOW_COUNT = "showCount";
+
+	/** Largest count shown as a number. Larger counts show as this number followed by "+". */
+	static final int MAX_SHOWN_COUNT = 99;
+
 	final MainActivity activity;
 
 	MainMessageReceiver(MainActivity activity) {
@@ -56,10 +63,12 @@
 					.findViewById(R.id.main_tab_app_tip);
 			int i = StringUtil2.toInt(
 					(Object) Integer.valueOf(intent.getExtras().getInt("haveNewMsg")));
-			// Any positive count shows the tip with empty text. Zero or less hides it.
+			boolean showCount = intent.getExtras().getBoolean(EXTRA_SHOW_COUNT, false);
+			// Any positive count shows the tip. Its text stays empty unless showCount is set, in
+			// which case it holds the count. Zero or less hides it.
 			if (i > 0) {
 				textView.setVisibility(View.VISIBLE);
-				textView.setText("");
+				textView.setText(showCount ? formatTipCount(i) : "");
 			} else {
 				textView.setVisibility(View.GONE);
 			}
@@ -74,4 +83,15 @@
 				button.toggle();
 		}
 	}
+
+	/**
+	 * Text for the app tab tip when the count is shown. Counts above MAX_SHOWN_COUNT are capped so
+	 * that the small tip does not overflow.
+	 */
+	static String formatTipCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
